The installed-product file is only ever merged into and never cleaned up. When a product is unregistered it leaves the product list, but its element stays in the file, because writing only updates or adds elements. A file that holds both an old "bpva" element and an "lz" element keeps both, and reading can list the same product twice. The product file should match the product list after every write, with one element per product id and no stale entries. Reading should return each installed product once.

Today writeInstallation treats the installed-product file as a merge target. It loads the existing root, or creates a new products root. Then, for each UpdateItem in the list, it searches the product children for an element whose id equals the key, counting a stored "bpva" as "lz". It updates that element or appends a new one. Nothing is ever taken out. An element whose product is no longer in the list survives every write that can read the file, and only deleting the whole file when the list is empty, or replacing an unreadable file with a new root, clears it.

The clearest case is unregisterProduct. It removes the id from the list, writes the installation and deletes the product's properties file. The element in the product file stays exactly as it was. readInstalledProductsFrom then hides it, but only because the properties file is gone. The file still names a product that is not installed. As long as a stale properties file survives, for example under another mode directory, that element can come back.

The second cause is duplicates. The search stops at the first match. If a file carries a "bpva" element and a separate "lz" element, writing the lz item updates whichever comes first and rewrites its id to "lz". The file then holds two "lz" elements. On the read side, readInstalledProductsFrom adds an item for every element that qualifies, and it also adds the same item once for every properties file that carries a matching id and a valid suite. So getInstalledProducts can return one id twice. UpdateSourcePage and the loadProducts path consume that list. The single-suite check in loadProducts looks at t2.length == 1, and a duplicate silently breaks it.

Take a file with "dbvasql" and "ag" elements, and call unregisterProduct for "ag". Today the product list written back holds only dbvasql, but both elements remain in the file. After the fix, the ag element is pruned and only dbvasql is left.

Now take a file with a "bpva" element followed by an "lz" element, both pointing at paths whose properties name id lz (after mapping) and a valid suite. Today reading lists lz twice, and the next write updates the bpva element and leaves the lz one, so both stay. After the fix, reading lists lz once, from the first element that qualifies. The next write updates that first matching element and prunes the second, so one "lz" element remains.

The approach mirrors what readSuitePaths already does for suite paths: invalid entries are dropped on read, and the next write removes them. For products, writeInstallation keeps a collection of the elements it updated or appended. It also keeps the keys it has written, so a repeated key in the list is skipped instead of being written twice. After the loop it walks a snapshot of the product children and calls removeChild3 on every element not in that collection. removeChild3 is already how removeShortcuts drops a shortcut element, so that call exists in this form. I take a snapshot first rather than removing through childIterator, because removing from a collection while iterating it may fail. The kept check relies on contains, which for XmlElement is probably identity, and identity is exactly what I want here.

I considered rewriting the product file from scratch each time, the way the suite file is rebuilt. That would drop any attributes or children the file carries beyond the four written here. Pruning keeps the existing elements of listed products untouched apart from the four attributes. I also considered removing only the unregistered id inside unregisterProduct. That would leave existing duplicates and stale elements from earlier versions in place, and the fault really lies in the general write path.

The matching logic moves into small helpers. productElements takes the snapshot of product children. findProductElement returns the first element in a collection whose normalized id equals a key. normalizeProductId holds the "bpva" to "lz" mapping that was written inline. The write loop now calls findProductElement on a fresh snapshot. The existing comment about the bpva element being updated in place moves onto that helper, since it remains true there. readInstalledProductsFrom uses normalizeProductId for its key as well, so both sides map ids the same way.

On the read side, two things change. An element whose normalized id is already in productList, checked with findItem, is skipped with a log line. The scan over properties files also stops at the first file with a matching id and a valid suite. That means the item's local path now comes from the first qualifying file rather than the last. When only one file matches, which is the normal case, nothing changes. A first matching file with an invalid suite still falls through to the next one, as before. The null check on key2 before findItem keeps an element without an id from going into findItem with null. What happens to such an element afterwards is unchanged.

There are edge cases. The write still deletes the product file when the list is empty, so that branch is untouched. Pruning works against the list built by getInstalledProducts. Elements that fail the properties or suite check on read are therefore never written, and they disappear at the next write. That is a visible change: a product entry whose properties file has gone missing is now removed from the file and is no longer merely hidden. This is consistent with how suite paths are handled. refreshSuiteProducts adds its item to the list before writing, so a product being registered is never pruned, even though its properties file is written afterwards. A null key in the list behaves as it did before in the lookup, because the comparison still calls equals on the key.

Callers see only narrower results. getInstalledProducts returns each id at most once. The product file shrinks to the listed products. getSuitePaths, the suite file and the shortcut functions are unaffected. The existing test expectations, such as findItem("dbvasql") being non-null after registration, still hold.

The comments need updating to match. The unregisterProduct doc now says that the product's element leaves the product file. The writeInstallation doc describes the merge and the pruning. The readInstalledProductsFrom doc states that each id is listed once.

A test should register two products and then unregister one. It should then load the product file and assert that only one product element remains. A second test should hand-write a file with a "bpva" element and an "lz" element, each with a valid properties file. It should assert that getInstalledProducts has count one for lz, and that after refreshSuiteProducts the file holds a single element with id "lz". A third test should place two numbered properties files with the same id under one path and check that the item is listed once.

@@ -123,8 +123,9 @@
 	}
 
 	/**
-	 * Drops the product from the product list and deletes only the properties file that carries
-	 * its id. The suite list is written back unchanged.
+	 * Drops the product from the product list, which also removes its element from the installed
+	 * product file, and deletes only the properties file that carries its id. The suite list is
+	 * written back unchanged.
 	 */
 	public static void unregisterProduct(Component2 prod) {
 		Collection suite = readSuitePaths();
@@ -284,7 +285,9 @@
 
 	/**
 	 * Rewrites the whole suite file each time. IID and IDT carry over from an existing file. A new
-	 * file gets the current time and a fresh id.
+	 * file gets the current time and a fresh id. The product file is merged: each listed product
+	 * updates the element with its id, and product elements not updated, because their product is
+	 * no longer listed or they repeat an id, are removed.
 	 */
 	private static void writeInstallation(Collection suite, UpdateItemList productList) {
 		File config = getSuiteConfigFile();
@@ -348,34 +351,36 @@
 			} else {
 				ci = config_d.createDocument().appendChild(PRODUCTS_TAG);
 			}
+			// Elements updated in this pass. Every other product element is pruned below.
+			Collection kept = new ArrayList();
+			Collection writtenKeys = new ArrayList();
 			it = productList.getIterator();
 			if (it != null) {
 				while (it.hasNext()) {
 					UpdateItem item = (UpdateItem)it.next();
-					XmlElement ce = null;
 					String key2 = item.getKey();
-					{
-						Iterator itc = ci.childIterator(PRODUCT_TAG);
-						if (itc != null) {
-							while (ce == null && itc.hasNext()) {
-								XmlElement ce1 = (XmlElement)itc.next();
-								String s = ce1.getAttribute(ID_ATTR, (String)null);
-								// A stored "bpva" element matches the "lz" key, so it is updated
-								// in place, and its id is rewritten below, instead of a second
-								// element being added.
-								if ("bpva".equals(s))
-									s = "lz";
-								if (key2.equals(s)) {
-									ce = ce1;
-								}
-							}
-						}
-					}
+					// Each id gets one element, even if the list holds it twice.
+					if (writtenKeys.contains(key2)) {
+						Logger.logInfo("skipping duplicated product: " + key2);
+						continue;
+					}
+					writtenKeys.add(key2);
+					XmlElement ce = findProductElement(productElements(ci), key2);
 					if (ce == null) ce = ci.appendChild2(PRODUCT_TAG);
+					kept.add(ce);
 					ce.setAttribute2(ID_ATTR, item.getKey());
 					ce.setAttribute2(NAME_ATTR, item.getTitle());
 					ce.setAttribute2(VERSION_ATTR, item.getUrl());
 					ce.setAttribute2(INSTALLATION_PATH_ATTR, item.getVersion());
+				}
+			}
+			// Product elements not updated above are stale: their product is no longer listed, or
+			// they repeat an id already written. They are removed so the file matches the list.
+			for (Iterator itp = productElements(ci).iterator(); itp.hasNext(); ) {
+				XmlElement ce = (XmlElement)itp.next();
+				if (kept.contains(ce) == false) {
+					Logger.logInfo("removing stale product entry: " + ce.getAttribute(ID_ATTR, (String)null));
+					ci.removeChild3(ce);
 				}
 			}
 			InstallManager.getInstance().writeTemplate(config_d, productConfig, true);
@@ -404,7 +409,8 @@
 	
 	/**
 	 * An entry is listed only if a properties file under its installation path has the same id and
-	 * names a suite that still has a product installation.
+	 * names a suite that still has a product installation. Each id is listed at most once: an
+	 * element whose id is already listed is skipped.
 	 */
 	private static UpdateItemList readInstalledProductsFrom(String suite) {
 		UpdateItemList productList = new UpdateItemList();
@@ -423,21 +429,29 @@
 						XmlElement ce = (XmlElement)it.next();
 						String path = ce.getAttribute(INSTALLATION_PATH_ATTR, (String)null);
 						if (path != null) {
-							String key2 = ce.getAttribute(ID_ATTR, (String)null);
-							if ("bpva".equals(key2))
-								key2 = "lz";
+							String key2 = normalizeProductId(ce.getAttribute(ID_ATTR, (String)null));
+							// A repeated element of a listed id is skipped here and pruned by the
+							// next write.
+							if (key2 != null && productList.findItem(key2) != null) {
+								Logger.logInfo("skipping duplicated installed product: " + key2);
+								continue;
+							}
 							UpdateItem item = new UpdateItem(key2, ce.getAttribute(NAME_ATTR, (String)null), ce.getAttribute(VERSION_ATTR, (String)null), path);
 							
 							File prodPath = new File(path);
 							InstalledProduct[] prodProp = readProductProperties(prodPath);
 							if (prodProp != null && prodProp.length > 0) {
 								Logger.logInfo("loading installed product: " + prodPath + ", " + item.getKey() + ", " + prodProp.length);
-								for (int i = 0; i < prodProp.length; i++) {
+								// The first properties file with this id and a valid suite decides, so the
+								// item is added once even if several files carry the same id.
+								boolean listed = false;
+								for (int i = 0; listed == false && i < prodProp.length; i++) {
 									if (item.getKey().equals(prodProp[i].getId())) {
 										String suitePath = prodProp[i].getSuite();
 										if (hasProductInstallation(suitePath)) {
 											productList.addItem(item);
 											item.setLocalPath(suitePath);
+											listed = true;
 										} else {
 											Logger.logInfo("loading product with invalid suite path? " + suitePath);
 										}
@@ -624,6 +638,43 @@
 		}
 	}
 	
+	/**
+	 * Snapshot of the product elements under the root, so elements can be removed while the
+	 * snapshot is walked.
+	 */
+	private static Collection productElements(XmlElement ci) {
+		Collection elements = new ArrayList();
+		Iterator it = ci.childIterator(PRODUCT_TAG);
+		if (it != null) {
+			while (it.hasNext()) {
+				elements.add(it.next());
+			}
+		}
+
+		return elements;
+	}
+
+	/**
+	 * Returns the first element whose id matches the key, or null. A stored "bpva" element matches
+	 * the "lz" key, so it is updated in place, and its id is rewritten, instead of a second
+	 * element being added.
+	 */
+	private static XmlElement findProductElement(Collection elements, String key) {
+		for (Iterator it = elements.iterator(); it.hasNext(); ) {
+			XmlElement ce = (XmlElement)it.next();
+			if (key.equals(normalizeProductId(ce.getAttribute(ID_ATTR, (String)null)))) {
+				return ce;
+			}
+		}
+
+		return null;
+	}
+
+	// Old id "bpva" is treated as "lz"
+	private static String normalizeProductId(String id) {
+		return "bpva".equals(id) ? "lz" : id;
+	}
+
 	public static boolean hasProductInstallation(String canonicalPath) {
 		// This checks for "vpproductinstallation.xml", which is not PRODUCT_FILE_NAME. The
 		// resources and bin directories are both accepted.
